Code that runs as another user can only be handed a Runnable today, so anything it computes has to be smuggled out through a mutable holder or a field. Callers need a way to run code as a given user and get its result back, with the same guest-login and switch-back behaviour.

`runAsUser` takes a login and a Runnable. If the current subject has no principals it logs in with `SelsavelRealm.getGuestToken()`. It then calls `runAs` with a `SimplePrincipalCollection` for the given login, runs the code, and in a finally block calls `releaseRunAs` and, where it logged in itself, `logout`. That bracket is the useful part, but it only accepts a `Runnable`, so nothing comes back. A caller that wants a value looked up under another identity, such as a count or an entity, has to write into a one-element array or an atomic reference from inside the lambda. That is clumsy and easy to get wrong.

I want a generic `callAsUser(String, Supplier<T>)` that performs the same bracket and returns `call.get()`. I don't want to copy the guest-login and release logic into a second method, because two copies of security-context handling tend to drift apart. So the supplier version holds the single body, and `runAsUser` becomes a thin wrapper that adapts its Runnable into a supplier returning null. I considered Callable instead of Supplier, but Callable throws checked exceptions, and that would force `runAsUser` to wrap or rethrow them. The current contract only lets unchecked exceptions out, and Supplier keeps it that way. The only new dependency is `java.util.function.Supplier` from the standard library.

`runAsUser` keeps its own `requireNonNull` checks, so passing a null login or a null Runnable still fails immediately with a NullPointerException, as it does now. An exception thrown from the supplier still passes through the unchanged finally block, so the run-as is released and a temporary guest login is logged out. A null result from the supplier is simply returned. A test should check three things: the value comes back, the principals after the call equal those before it (including the anonymous case ending logged out), and an exception from the supplier still restores the previous identity.

For example, `runAsUser("admin", task)` behaves exactly as before: the task runs under "admin" and nothing is returned. `callAsUser("admin", () -> 42)` returns 42, with the same switch into and out of "admin". Today the second case is only possible by writing the 42 into a holder from inside a Runnable.

@@ -6,6 +6,7 @@
 
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.UnavailableSecurityManagerException;
@@ -115,6 +116,23 @@
         Objects.requireNonNull(userId);
         Objects.requireNonNull(run);
 
+        callAsUser(userId, () -> {
+            run.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the given code as the specified user and returns its result, then switches back to the previous user.
+     * If the subject is currently anonymous, it is logged in as guest for the run.
+     * @param userId the login of the user to run as
+     * @param call the code that should run as the user.
+     * @return the result of {@code call}
+     */
+    public static <T> T callAsUser(String userId, Supplier<T> call) {
+        Objects.requireNonNull(userId);
+        Objects.requireNonNull(call);
+
         PrincipalCollection oldPrincipals = getSubject().getPrincipals();
         if (oldPrincipals == null) {
             getSubject().login(SelsavelRealm.getGuestToken());
@@ -123,7 +141,7 @@
         getSubject().runAs(new SimplePrincipalCollection(userId, SelsavelRealm.REALM_NAME));
 
         try {
-            run.run();
+            return call.get();
         } finally {
             getSubject().releaseRunAs();
             if (oldPrincipals == null) {
